The rotary wheel loses track of the animations it starts. Each call to spin or stopWheel launches a fresh animator and forgets it, so a second spin, or a stop pressed while the spin is still running, leaves two animators feeding the wheel at once. A second stop press sends the wheel back to full speed. When the view leaves the window, only the idle animation ends; a spin or stop keeps running against a view that is gone. The wheel should be driven by one spin or stop at a time, and none should outlive the view.

The view starts three kinds of animator. The idle animator is kept in a field, and onDetachedFromWindow ends it after removing its update listeners. The spin animator and the stop animator are only locals. spin() builds a ValueAnimator.ofFloat(0, 5) over 5000 ms, hooks a RotaryWheelUpdateListener to it, starts it and sets spun. stopWheel() builds a ValueAnimator.ofFloat(5, 0) with a duration of 8000 + 5000 * Math.random() ms, hooks a RotaryWheelStopListener to it and starts it. Neither method looks at what is already running, and nothing ever cancels either animator.

That causes three faults. The first is a stop pressed during a spin. The spin animator keeps climbing towards 5 while the stop animator falls from 5. Take a stop at 2 s into the spin. For the next 3 s the update listener still receives rising values from about 2 up to 5, and the stop listener receives falling values from 5. Two listeners are pushing the same wheel in opposite directions. How they write into the wheel is in the listener classes. Whatever they do, the wheel does not slow down as the stop animator intends while the spin animator is still alive.

The second fault is a repeated stop. Suppose the first stop drew a duration of 10500 ms and the second call comes 3 s later. The first animator is then at about 5 × (1 − 3000/10500), roughly 3.57. The second starts again at 5, so the wheel jumps back to full speed while the first one keeps falling. Both stop listeners then run to 0, and the result is probably reported twice. A repeated spin has the same shape: a second 0-to-5 animator runs on top of the first.

The third fault is detaching. onDetachedFromWindow deals only with idleAnimator. A spin or stop that is still running keeps calling into its listener, and so into a view that has left the window. A stop that finishes after detaching can probably still pass a result on through the rotaryListener. The activity sets that listener, and it may already be finishing.

The cause is the same each time: the spin and stop animators are not remembered. So the fix starts with two private fields, spinAnimator and stopAnimator, next to idleAnimator, and the two methods assign to them instead of to locals. Once they are fields, every place that starts or ends the wheel's motion can see what is running.

Then the rules. spin() cancels any stop animator and any earlier spin animator before it starts its own. A repeated spin therefore restarts the run from 0, and a spin during a stop takes over cleanly. stopWheel() cancels the spin animator before starting its stop, so the slow-down is the only thing driving the wheel. If a stop animator already exists and isRunning(), stopWheel() returns and does nothing. I choose to ignore the second stop rather than restart it, because restarting always jumps back to 5, which is the jump described above. A stop that has already ended reports isRunning() as false, so a fresh stop after a spin still works. A stopWheel() with no spin before it also still starts its animator, as it does today.

In onDetachedFromWindow I keep the idle block exactly as it is. After it, I cancel the spin and stop animators and clear both fields. After a detach, nothing but the idle animator is left, and that one already ends there. A re-attach with autoStart set calls spin() again, which today it also does. The difference is that the old spin is no longer still running beside the new one.

For the cancelling itself I want one small private static helper. It takes a ValueAnimator that may be null, removes its update listeners and calls cancel(). ValueAnimator.cancel() does not send a final value to update listeners the way end() does. Even so, removing the listeners first matches what the detach code already does for the idle animator, and it makes sure a cancelled animator can no longer touch the wheel. The null check belongs in the helper because each field is null until its method has run once. I use cancel() and not end() for spin and stop. end() jumps to the final value, and for the stop animator that is 0. That could look like the wheel coming to rest, and probably lets the stop listener report a result for a stop that was abandoned.

I considered one shared field for "the current motion animator". It would merge spin and stop into a single slot. But stopWheel() has to know whether the running animator is a stop in order to ignore a repeat. With two fields that check is direct, and the code can still tell them apart when reading. I also considered ignoring a repeated spin instead of restarting it. But the comment on spun says it records whether any spin has started, which suggests spin() is meant to be callable again. Restarting keeps that meaning and only removes the duplicate animator.

Some things stay as they are. The spun flag is still set in spin() and never cleared, so isSpun() answers the same. The value ranges, durations and interpolators are the same, and the listener classes are still built with this. setRotaryListener and setWheelIndex are untouched, so the activity's calls to setRotaryListener(new SpinWheelListener(this)) and setWheelIndex(selectedWheel) behave as before. What a caller does notice: a second stopWheel() while a stop is running now does nothing. A stopWheel() during a spin now cuts the spin short. A spin() during a stop drops the stop, so that stop never reaches 0. Detaching now ends a spin or stop in progress.

The comments have to follow. The class header says detaching ends the idle animator and that spin() and stopWheel() each start a one-shot animator. It must now also say that each one replaces the other, that a running stop is not restarted, and that detaching drops any spin or stop. The local ValueAnimator stopAnimator in stopWheel() becomes an assignment to the field. Otherwise the local would shadow the field and nothing would be remembered. The comment about the 8-to-13-second duration is still true.

There is one edge in the isRunning() guard. ValueAnimator.start() with no start delay makes isRunning() true at once, and no start delay is set here, so a second call made right after the first is ignored. If a start delay were ever added, isStarted() would be the safer check. For now the two agree.

A test should pin down that calling stopWheel() twice leaves only one animator updating the wheel, and that the update listener gets no further values after stopWheel() cancels a spin. It should check that spin() during a stop means the stop listener never receives 0. It should check that after onDetachedFromWindow neither listener is called again. A last case is a stopWheel() after a completed stop: it should start a new slow-down, since the old animator no longer reports isRunning().

@@ -2,9 +2,11 @@
  * Hosts a Wheel with a hand image on top and runs the wheel's animators. Each constructor reads
  * the autoStart attribute, then inflates the layout, finds the wheel and hand, and loads the
  * default wheel's options from DataStore into the Wheel. Attaching to a window starts a spin when
- * autoStart is set and always starts an endless idle animator, which detaching ends. spin() and
- * stopWheel() each start a one-shot animator that hands its updates to its own listener class, and
- * onMeasure sizes the hand from the smaller side.
+ * autoStart is set and always starts an endless idle animator. spin() and stopWheel() each start a
+ * one-shot animator that hands its updates to its own listener class; each one drops the other's
+ * animator, and any of its own still running, so only one of them drives the wheel at a time, and a
+ * stop already under way is not restarted. Detaching ends the idle animator and drops any spin or
+ * stop in progress. onMeasure sizes the hand from the smaller side.
  */
 package com.zalberio.secretnumber.ui;
 
@@ -26,6 +28,15 @@
 public class RotaryWheel extends RelativeLayout {
     private ImageView handImage;
     private ValueAnimator idleAnimator;
+    /**
+     * The animator started by the latest spin(), kept so a later spin, stop or detach can cancel it.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * The animator started by the latest stopWheel(), kept so a later spin or detach can cancel it
+     * and a second stop can tell that one is already running.
+     */
+    private ValueAnimator stopAnimator;
     Wheel wheel;
     RotaryListener rotaryListener;
     List<String> punishments;
@@ -84,11 +95,16 @@
 
     public void spin() {
         // Float values 0 to 5 over 5 s, played once; stopWheel runs the same range backwards.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 5);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new RotaryWheelUpdateListener(this));
-        animator.start();
+        // A stop still slowing the wheel and a spin still under way are both dropped first, so a
+        // repeated spin restarts the run instead of adding a second animator on top of the first.
+        cancelAnimator(stopAnimator);
+        stopAnimator = null;
+        cancelAnimator(spinAnimator);
+        spinAnimator = ValueAnimator.ofFloat(0, 5);
+        spinAnimator.setDuration(5000);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new RotaryWheelUpdateListener(this));
+        spinAnimator.start();
         spun = true;
     }
 
@@ -106,7 +122,15 @@
     }
 
     public void stopWheel() {
-        ValueAnimator stopAnimator = ValueAnimator.ofFloat(5, 0);
+        // A stop that is still running is left alone: starting it again would jump the wheel back
+        // to full speed and run two slow-downs side by side.
+        if (stopAnimator != null && stopAnimator.isRunning()) {
+            return;
+        }
+        // The spin animator is dropped so it no longer pushes the wheel while the stop slows it.
+        cancelAnimator(spinAnimator);
+        spinAnimator = null;
+        stopAnimator = ValueAnimator.ofFloat(5, 0);
         // Stopping lasts 8 to 13 s at random: a Math.random() of 0.5 gives 8000 + 2500 = 10500 ms.
         double duration = 8000 + 5000 * Math.random();
         stopAnimator.setDuration((long) duration);
@@ -140,6 +164,12 @@
             idleAnimator.end();
             idleAnimator.cancel();
         }
+        // A spin or stop left running would keep driving the wheel, and a stop could still hand
+        // on a result, after the view has left the window.
+        cancelAnimator(spinAnimator);
+        spinAnimator = null;
+        cancelAnimator(stopAnimator);
+        stopAnimator = null;
     }
 
     @Override
@@ -168,4 +198,13 @@
         punishments = dataStore.getWheelItems(index);
         wheel.setPunishments(punishments);
     }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        // Dropping the update listeners first means a cancelled animator hands no further value
+        // to its listener; cancel() rather than end() keeps it from jumping to its final value.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
